The start date on the event detail screen can show the wrong day. The feed's timestamp carries the event's own zone offset, but the date is converted into the device's time zone before it is shown. On a phone set to a zone west of the club's, an event just after midnight shows the previous day, while the time line beneath it still shows the feed's unchanged time. The screen should show the calendar date exactly as the feed states it, whatever time zone or locale the device uses. A timestamp that cannot be parsed should still appear as given.

formatDateString parses the start extra with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZZ" and turns the resulting Date into "MM/dd/yyyy" with a second SimpleDateFormat. Its own comment says the result is month/day/year "in the device's default time zone". That is the cause of the problem. A Date is an instant, and the output formatter has no zone set, so it uses the phone's zone. The offset written in the timestamp is used only to find the instant. It is then thrown away.

For a club event the calendar date that matters is the one in the feed. The start text view puts the formatted date on one line and the raw time extra on the next, unchanged. So the second line follows the feed, while the first line follows wherever the phone happens to be. Take "2015-06-20T00:30:00-05:00" on a device set to Pacific daylight time, assuming the parse succeeds. That instant is 05:30 UTC on June 20, which is 22:30 on June 19 in the device's zone. Today the screen shows "06/19/2015" above the feed's time. The event is on the 20th. A member in another zone, or one whose phone clock zone is simply wrong, sees a date one day off.

Neither formatter is given a Locale either. Both use the default locale. On a device whose default locale formats numbers with other digits, the output is probably not the plain "MM/dd/yyyy" the rest of the screen expects. The parse of the feed's ASCII digits may also fail there. The feed format is a fixed machine format, so Locale.US belongs on both formatters. This has the same purpose as the zone fix: the date shown should depend on the feed, not on device settings.

One tempting alternative is to cut the string at the 'T' and parse only "yyyy-MM-dd". That would give the right day. But it would accept anything with a date prefix and stop checking that the rest is a timestamp. It would also change which inputs fall back to the raw string. I want the fallback to stay exactly as it is: whatever the present parse rejects is still shown as given. So I keep the full parse as the gate. The only change is that the output formatter gets a time zone equal to the offset written in the string. Formatting an instant in the same fixed offset it was written in gives back the wall-clock date as written, so "06/20/2015" comes out on every device.

To get that zone I need a small private helper that reads the trailing offset from the already-accepted string. It looks only at the text after the 'T', so the hyphens in the date part cannot be mistaken for a sign. If the time part ends in "Z" the zone is GMT. Otherwise it finds the last '+' or '-', drops a colon if there is one, and requires exactly four ASCII digits. It then builds a custom id such as "GMT-05:00" and passes it to TimeZone.getTimeZone. Both "-05:00" and "-0500" are covered, and so is an offset like "+05:30".

The digit check matters because TimeZone.getTimeZone quietly returns GMT for any id it does not understand. A malformed offset would then pin the date to UTC, which is another wrong answer. If the helper cannot read an offset, it returns TimeZone.getDefault(). That is exactly today's behaviour, so the worst case is no regression rather than a new error. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and the custom-id parser would probably not handle those.

The helper runs only after formatter.parse has returned. A string that fails the parse still returns early with the raw value, as the comment in the catch block says, and the new code never sees it. Input that reaches the helper is therefore a string SimpleDateFormat has already accepted with a zone, so the fallback branches are a safety net rather than a common path.

Timestamps already in the device's zone give the same output as before. Take "2015-06-20T14:00:00-05:00" on a device in US Central daylight time, which is also -05:00. The old code formats in the default zone and prints "06/20/2015". The new code formats in GMT-05:00 and prints the same. Events in the middle of the day print the same date in most nearby zones, old and new. The difference appears only where the device zone pushes the instant across midnight, and that is exactly the case being fixed.

Only this method and its comments need to change. The comment above formatDateString claims the adapters do the same conversion. Since it now describes something different, I am rewriting it to say the date is taken in the timestamp's own offset. The adapters probably still convert to the device zone and may need the same treatment, but that has to be checked separately. I also want the comment where the start text view is filled to say that the date line now agrees with the time line. The imports gain java.util.Locale and java.util.TimeZone, both standard library.

Nothing a caller passes changes. EventsActivity still starts this activity with the same extras, and the class name and public surface are untouched. onStart still records the action bar title, and the stored preference value is unaffected. The only visible difference is the date text for timestamps whose offset differs from the device's zone, plus locale-independent digits.

A test should pin the date for a timestamp near midnight. With "2015-06-20T00:30:00-05:00" and the default zone forced to America/Los_Angeles, the result must be "06/20/2015". A second case should repeat this with a positive offset, for example "2015-06-20T23:30:00+05:30" under a zone east of it, and still get the 20th. Another case should check that an unparseable string such as "TBA" comes back unchanged. The method is private, so these checks probably go through the start text view of an activity launched with those extras, in the existing Robolectric-style tests that already build this activity.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventEntryActivity extends BaseCustomFontActionBarActivity {
 
@@ -48,7 +50,8 @@
 
         TextView startTextView = (TextView)findViewById(R.id.events_start_textview);
         // The start date goes through formatDateString, which returns the raw string when it
-        // cannot be parsed; the time extra follows unchanged on a second line.
+        // cannot be parsed; the time extra follows unchanged on a second line. The date is the
+        // calendar day written in the feed, so it agrees with that time on any device.
         String startDateTime = formatDateString(getIntent().getStringExtra("start")) + "\n" +
                 getIntent().getStringExtra("time");
         startTextView.setText(startDateTime);
@@ -83,9 +86,10 @@
 
     private String formatDateString(String dateString) {
 
-        // Same conversion as the adapters: a timestamp with a zone offset becomes month/day/year
-        // in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ");
+        // A timestamp with a zone offset becomes month/day/year in that same offset, so the day
+        // shown is the one the feed wrote, not the day in the device's time zone. The feed format
+        // is fixed, so neither formatter follows the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ", Locale.US);
         Date date = null;
         try {
             date = formatter.parse(dateString);
@@ -95,7 +99,41 @@
             return dateString;
         }
 
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("MM/dd/yyyy"); // format output
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US); // format output
+        outputFormatter.setTimeZone(zoneFromOffset(dateString));
         return outputFormatter.format(date);
     }
+
+    private TimeZone zoneFromOffset(String dateString) {
+
+        // Reads the offset written after the time, such as "-05:00", "-0500" or "Z". Anything
+        // else keeps the device's time zone, as before.
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return TimeZone.getDefault();
+        }
+        String time = dateString.substring(timeStart + 1);
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (signIndex < 0) {
+            return TimeZone.getDefault();
+        }
+        String digits = time.substring(signIndex + 1).replace(":", "");
+        if (digits.length() != 4) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone falls back to GMT for ids it does not understand, so the digits are checked
+        // before the id is built
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return TimeZone.getDefault();
+            }
+        }
+        return TimeZone.getTimeZone("GMT" + time.charAt(signIndex) + digits.substring(0, 2) +
+                ":" + digits.substring(2));
+    }
 }
